The pending Delhi market list can only show the entries it was created with. When fresh numbers arrive, or markets are added, removed or reordered, the only way to show them cleanly is to build a new adapter, which probably also loses the scroll position.

Let a screen hand the existing adapter a newer list of markets. Only rows that really differ should be redrawn in full, and the four repeating row backgrounds must still follow row position after rows shift. Screens that just create the adapter with a list must keep working exactly as they do now.

The adapter takes its entries through the constructor as `private var marketList`, and its header comment calls that list fixed. The property is a `var`, but it is private and the adapter offers no function to replace it. `PendingAccountActivity` builds the adapter with `DelhiPendingMarketListAdapter(marketList)`, and with that the content is settled. Today's number is the kind of value that changes while a screen is open, so this is a real gap for a list of pending markets.

Two workarounds exist today, and neither is good. A screen can create a second adapter, which discards every row holder and probably resets the scroll position. If its list happens to be mutable, it can also change that list in place and call `notifyDataSetChanged`, which rebinds every visible row and says nothing about what changed. I want a public function, `updateMarkets`, that takes the new list and works out the difference itself.

`DiffUtil` fits this well, because it ships with the RecyclerView library that the adapter already extends. The function compares the old and new lists, assigns `marketList`, and then dispatches the result to the adapter. The assignment has to come before the dispatch, since `getItemCount` and the bind methods must already describe the new list when RecyclerView reacts to the notifications.

The comparison needs a notion of identity. The only descriptive field I can rely on here is `marketName`, so two entries with the same name count as the same market. I treat the contents as equal when `delhiNumberYesterday`, `delhiNumber` and `marketOpenTime` all match. Together with the name, those are exactly the four values that `onBindViewHolder` puts on the row. I compare them field by field instead of relying on `==` between `DelhiMarket` objects, because I have not checked how that model defines equality. If two markets ever share a name, `DiffUtil` may pair them differently than a person would, but the contents check still causes a bind wherever the displayed values differ.

The part that needs care is the background. It comes from `position % 4`, not from the market, so an entry that moves to another position needs another drawable even when its data is identical. `DiffUtil` does not know this. For an insertion, a removal or a move, RecyclerView shifts the existing holders without binding them again, so they would keep the drawable of their earlier position and the repeating pattern would break. After dispatching the result, I therefore notify the whole range with a payload that means "background only".

Take six markets named A to F and a newer list without A. Today the adapter cannot accept that list at all. F sits at position 5, where `5 % 4` gives 1 and the second drawable. With the new function, `DiffUtil` reports one removal and F moves to position 4, where `4 % 4` gives 0 and the first drawable. The payload notification makes F's row, if it is on screen, load that first drawable while its texts stay untouched. With the diff alone, F would still show the second drawable.

Now take a list where only B's `delhiNumber` changes, from "12" to "45". The names match and the contents differ, so B gets a change notification without a payload, followed by the background notification that covers all rows. RecyclerView treats a notification without a payload as a request for a full bind, even when another one with a payload follows. B's row therefore goes through the complete bind and shows "45". The other visible rows only have their background set again to the same drawable. That is slightly redundant, but it is cheap and simpler than tracking which positions have shifted.

To support this, I move the background code into `bindBackground` and override the `onBindViewHolder` variant that receives payloads. It takes the short path only when the payload list is not empty and every payload is `PAYLOAD_BACKGROUND`. Anything else goes to `super`, which calls the ordinary two-argument bind, so an unknown payload still binds the full row. The ordinary bind sets the same four texts and then the same background as now.

I considered switching to `ListAdapter`, but that would replace the superclass and deliver its content through `submitList`, although the existing constructor call has to keep working. I also considered deriving the background from the market name so that it would follow the market, but that would change how today's rows look. One limit remains, and the function's comment states it: the adapter keeps a reference to the list, so mutating the shown list and passing it in again produces no visible difference for `DiffUtil`. Callers must pass a separate list with fresh entries, and they must call from the main thread. The diff also runs on that thread, which is acceptable for what is probably a short list.

A test should construct the adapter, call `updateMarkets` with an entry removed from the front, and check the item count and the removal notification. It should then bind a holder with only the background payload and confirm that its texts stay as they were while the drawable matches the new position. Further cases are a single changed number, an update to an empty list, and an unknown payload leading to a full bind. The activity still has to call the new function wherever it reloads its markets, which is separate work.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of DelhiMarket entries in a RecyclerView, one cell_pending_delhi_market row
+ * Shows a list of DelhiMarket entries in a RecyclerView, one cell_pending_delhi_market row
  * each, with the market's name, yesterday's number, today's number and open time. The item count
  * is the list's size. onCreateViewHolder inflates the row and keeps the parent's context.
- * onBindViewHolder later uses that context to load one of four background drawables, chosen by row
- * position.
+ * bindBackground later uses that context to load one of four background drawables, chosen by row
+ * position. updateMarkets replaces the list and redraws in full only the rows that differ.
  */
 package dj.online.khaiwal.android.adapters
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dj.online.khaiwal.android.R
@@ -25,10 +26,15 @@
 ) : RecyclerView.Adapter<DelhiPendingMarketListAdapter.MyViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder from the parent view and read in onBindViewHolder, which works
+     * Set in onCreateViewHolder from the parent view and read in bindBackground, which works
      * because RecyclerView creates a holder before it binds one.
      */
     lateinit var context: Context
+
+    private companion object {
+        // Marks a change that affects only the row background, not the texts.
+        const val PAYLOAD_BACKGROUND = "background"
+    }
 
 
     @NonNull
@@ -48,6 +54,21 @@
         holder.tvToday.text = item.delhiNumber
         holder.tvTime.text = item.marketOpenTime
 
+        bindBackground(holder, position)
+    }
+
+    /**
+     * Sets only the background when nothing else is asked for. Any other case binds the full row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: MyViewHolder, position: Int) {
         // Folds every position onto 0 to 3, so the four backgrounds repeat. For example, position 5
         // gives 1 and the second drawable.
         val backgroundIndex = position % 4
@@ -60,6 +81,20 @@
             2 -> holder.bgView.background = context.getDrawable(R.drawable.ic_random_bg_3)
             3 -> holder.bgView.background = context.getDrawable(R.drawable.ic_random_bg_4)
         }
+    }
+
+    /**
+     * Shows newMarkets in place of the current entries. Call it on the main thread and pass a
+     * separate list with fresh entries, because changes made inside the shown list are not noticed.
+     */
+    fun updateMarkets(newMarkets: List<DelhiMarket>) {
+        val diffResult = DiffUtil.calculateDiff(MarketDiffCallback(marketList, newMarkets))
+
+        marketList = newMarkets
+        diffResult.dispatchUpdatesTo(this)
+
+        // The background depends on the position, and rows that only shift are not bound again.
+        notifyItemRangeChanged(0, marketList.size, PAYLOAD_BACKGROUND)
     }
 
     override fun getItemCount(): Int {
@@ -88,4 +123,30 @@
 
     }
 
+    /**
+     * Matches markets by name and compares the other values that a row shows.
+     */
+    private class MarketDiffCallback(
+        private val oldMarkets: List<DelhiMarket>,
+        private val newMarkets: List<DelhiMarket>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMarkets.size
+
+        override fun getNewListSize(): Int = newMarkets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMarkets[oldItemPosition].marketName == newMarkets[newItemPosition].marketName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldMarkets[oldItemPosition]
+            val newItem = newMarkets[newItemPosition]
+            return oldItem.delhiNumberYesterday == newItem.delhiNumberYesterday &&
+                oldItem.delhiNumber == newItem.delhiNumber &&
+                oldItem.marketOpenTime == newItem.marketOpenTime
+        }
+
+    }
+
 }
